The editor action filters for the time input dialog and the rename dialog only ever accept action id 6. That value is hard-coded in two places, so a dialog whose text field ends with a different action, such as "next" or "go", cannot use these filters. It would have to copy the logic instead. Callers should be able to choose which editor action id counts as confirming the input. Existing callers must keep the current behaviour of accepting id 6 without any changes on their side.

Today the mapper chooses its behaviour from the `kind` passed to its only constructor. Two of its branches test editor actions. Kind 2 casts the argument to `EditorActionEvent` and returns `Boolean.valueOf(timeInputEvent.actionId == 6)`. The default branch does the same for the rename dialog's events with `renameEvent.actionId == 6`. The 6 appears literally in both places, and the comment on the default branch calls it "the same action id 6 test". No instance carries any state besides `kind`, so every mapper built for these kinds accepts 6 and nothing else.

That is the gap. The time input dialog builds its filter with kind 2, and the speed action dispatcher builds one with kind 5, which falls into the default branch. Both probably configure their fields so that 6 is the action they receive. A field set up to finish on a different action gets false for every event. The only ways around that today are to add another kind that copies the same comparison with a different number, or to skip the mapper altogether.

I want the accepted id to be an option on the instance, with 6 as the default. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the accepted id. I add a public constant for the default so the number is written down once. The id lives in a new final field next to `kind`. Both editor action branches compare against it through one small private helper. The time input branch and the rename branch then cannot drift apart, which is the same consistency the current comment relies on.

I considered adding more kinds, one per action id. That fits the way the class already switches on `kind`, but it multiplies branches that differ only in a number and still needs a code change for each new id. A constructor argument keeps the set of kinds the same and leaves the choice with the caller, who already knows how its text field is configured. I also considered accepting a set of ids, but nothing here calls for more than one confirming action per field, so a single int keeps it simple.

The other kinds ignore the new value. Kind 0 still trims text for the feedback report. Kind 1 still returns `Unit.INSTANCE` for the params builder used by the app open ad error events. Kind 3 still formats "name: value". Kind 4 still checks whether the second element of the pair is a `MenuViewHolder`. The two-argument constructor's doc comment says so, to avoid suggesting that the id changes anything there. The `TimeInputDialog.Companion` and `RenameAudioDialog.Companion` locals in the two branches stay as they are. The kind 2 comment and the default branch comment state 6 as the only accepted id, so they need rewording to stay true.

As an example, take an event with actionId 6. With `new TextAndFilterMapper(2)` it gives true today and still gives true, because the one-argument constructor passes the default of 6. An event with actionId 5 gives false under both. With `new TextAndFilterMapper(2, 5)` the results swap: actionId 5 gives true and actionId 6 gives false. The default branch behaves the same way, so `new TextAndFilterMapper(5, 2)` accepts only id 2 for rename events.

No caller needs to change. Every existing construction goes through the single-argument constructor, keeps id 6, and gets exactly the Boolean it gets today. The `kind` field keeps its name and visibility. The new field is public and final like `kind`, so a caller can read back what a mapper accepts.

A test should show that kind 2 and kind 5 built with one argument accept 6 and reject 5. It should show that both accept only the given id when built with two arguments. It should also check that kind 0 still trims "  song  " to "song" when a non-default id is passed, so the option clearly has no effect outside the editor action branches.

@@ -1,6 +1,7 @@
 /*
  * Small stateless mappers chosen by kind. They trim text, do nothing for a params builder, test
  * editor action ids and view holder pairs, and format analytics parameters as "name: value".
+ * The editor action kinds accept action id 6 unless another id is given at construction.
  */
 package app.feedback2;
 
@@ -24,10 +25,23 @@
 import kotlin.text.StringsKt;
 
 public final class TextAndFilterMapper implements Function1 {
+    /** Editor action id accepted by the editor action kinds when none is given. */
+    public static final int DEFAULT_ACCEPTED_ACTION_ID = 6;
+
     public final int kind;
+    public final int acceptedActionId;
 
     public TextAndFilterMapper(int kind) {
+        this(kind, DEFAULT_ACCEPTED_ACTION_ID);
+    }
+
+    /**
+     * Creates a mapper whose editor action kinds (2 and the rename kind) accept
+     * {@code acceptedActionId} instead of the default id 6. The other kinds ignore it.
+     */
+    public TextAndFilterMapper(int kind, int acceptedActionId) {
         this.kind = kind;
+        this.acceptedActionId = acceptedActionId;
     }
 
     @Override
@@ -47,8 +61,9 @@
                 EditorActionEvent timeInputEvent = (EditorActionEvent) param;
                 TimeInputDialogLauncher timeInputDialogLauncher = TimeInputDialog.Companion;
                 Intrinsics.checkNotNullParameter(timeInputEvent, "it");
-                // True only for action id 6; every other id gives false.
-                return Boolean.valueOf(timeInputEvent.actionId == 6);
+                // True only for the accepted action id (6 by default); every other id gives
+                // false.
+                return Boolean.valueOf(isAcceptedAction(timeInputEvent));
             case 3:
                 AnalyticsParam analyticsParam = (AnalyticsParam) param;
                 // Example: name "screen" and value "main" give "screen: main".
@@ -62,8 +77,13 @@
                 EditorActionEvent renameEvent = (EditorActionEvent) param;
                 RenameAudioDialogLauncher renameAudioDialogLauncher = RenameAudioDialog.Companion;
                 Intrinsics.checkNotNullParameter(renameEvent, "it");
-                // Same action id 6 test as kind 2, used for the rename dialog's events.
-                return Boolean.valueOf(renameEvent.actionId == 6);
+                // Same accepted action id test as kind 2, used for the rename dialog's events.
+                return Boolean.valueOf(isAcceptedAction(renameEvent));
         }
     }
+
+    /** Shared by the editor action kinds so they always agree on the accepted id. */
+    private boolean isAcceptedAction(EditorActionEvent event) {
+        return event.actionId == acceptedActionId;
+    }
 }
